The recommendation grid only ever shows the first 40 templates. The request asks for page 1 with a fixed count, and nothing ever asks for more. Someone who scrolls to the bottom simply runs out of templates, even though the server has further pages.

The grid should keep loading as the user scrolls. The next page should be requested shortly before the end is reached and added below the templates already shown. Loading should stop once the server returns a short page. A failed later page must not clear the grid, and scrolling again should retry it.

Today the grid is filled by a single request. `loadRecommend` shows the loading indicator and builds a GET with a fixed query string ending in `num=40&order=recommendTime&page=1`. On success, `onDataLoaded` hands `responseInfo.getData()` to `templateAdapter.setList`. No other code path ever requests data, so the grid's content is capped at whatever the first page returns. A user who scrolls the two-column grid to the end sees nothing more, and the screen gives no sign that more templates exist.

The cause is that the page number is a literal in the URL, and the fragment keeps no record of how far it has loaded. Adding paging means giving the fragment that state. It needs to know which page arrived last, whether a request is still running, and whether the server has signalled that there is nothing left. The request builder must take the page as a parameter, and the grid needs a trigger that asks for the next page at the right time.

For the trigger I attach a `RecyclerView.OnScrollListener` to `list` and react in `onScrolled`, but only when `dy > 0`. Scrolling up or sideways cannot bring the end of the grid closer, so it has no reason to start a request.

The library behind `templateAdapter` has its own load-more module. I would rather not depend on it, because I would first have to confirm that `ExcelImageAdapter` actually opts into it. The scroll listener needs only what the file already uses: `RecyclerView` and `GridLayoutManager`. For that reason I keep the `GridLayoutManager` in a field instead of creating it inline inside `setLayoutManager`.

The check compares `findLastVisibleItemPosition()` with `getItemCount()`. It fires once the last visible cell is within a threshold of six items of the end. The threshold lets the next page usually arrive before the user actually hits the bottom.

Take the first page of 40 items. If the last visible position is 33, then 33 >= 40 - 1 - 6 = 33, so page 2 is requested. At position 32 nothing happens yet. After page 2 brings another 40 items, the same test needs position 73 before page 3 is requested.

The check does nothing in three cases. The first is while `loading` is true, so the stream of scroll events from one fling cannot start several requests for the same page. The second is when `hasMore` is false. The third is when `loadedPage` is still 0, meaning the first page has not arrived. Without that last guard, a scroll after a failed first page would request page 1 again; during the initial load itself `loading` already blocks any new request.

For the end-of-data signal, I treat any page shorter than the requested size as the last one. The request asks for a fixed count, so a response with fewer items means the server has run out. I pull that count into a constant, `PAGE_SIZE = 40`, and build the `num` parameter from it, so the size that is sent and the size that is compared can never drift apart.

The URL for page 1 comes out character for character the same as today's literal. Only the page number and the count are spliced into the existing string, and the other parameters and their order stay as they are. So the first request the server sees is unchanged.

Success has to distinguish the pages. Page 1 still goes through `setList`, which replaces the grid's contents, exactly as today. Later pages go through `addData`, so they land after what is already shown. Then `loadedPage` moves to the page that just arrived and `hasMore` is recomputed from the page length.

If `getData()` comes back null, I treat it as an empty list. `addData` on null would fail, and an empty first page still clears the grid, which is what `setList` does today with null. An empty page is also shorter than `PAGE_SIZE`, so it correctly ends paging.

The loading indicator is a blocking dialog, so I show it only for page 1. Popping it up on every append would interrupt scrolling. Both the success path and the error path dismiss it only when the page is 1, so every show has exactly one matching dismiss. This makes the class header comment false, since it says both paths always dismiss the indicator and that the grid is loaded in one request. I rewrite that comment to describe the first-page-only indicator and the appending of later pages.

Errors keep today's behaviour for the first page: dismiss the dialog and show the "请求失败" tip anchored to `list`. For a later page I show the same tip but leave the grid and `loadedPage` untouched. `loading` is reset to false on both paths. The next downward scroll near the end therefore asks for the failed page again, which gives the retry without any extra button. I reuse the existing message text rather than inventing a new one. The lambdas passed to `subscribe` capture `page`, so `onDataLoaded` and `onLoadError` know which page answered. Both are private, so changing their parameters affects no other class.

I leave several things alone: banner setup, category clicks and template clicks. `onTemplateClick` looks up `templateAdapter.getItem(position)`, and appended items sit at the positions the grid shows, so tapping a template on page 2 still opens that template. The adapter is still created before any request starts, so the comment on `templateAdapter` stays true. The fragment's public surface, namely `onViewClick` and the no-argument constructor, stays the same.

A test should pin down several points. The first request's URL must be identical to the old literal. A full page of 40 must enable the next request, and a page of, say, 12 must stop further requests. A scroll while a request is running must not start a second one. A failed page 2 must leave the 40 existing items in place, and the following scroll must request page 2 again rather than page 3. Finally, the loading dialog must be shown and dismissed only for page 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a recommendation screen with an auto-playing image banner, a block of category shortcuts
- * and a two-column grid of templates loaded over the network. initViews starts the banner first,
- * then sets up the grid and sends the request. Both the success path and the error path of that
- * request dismiss the loading indicator. Banner taps, category taps and grid taps each open a list
- * screen. Banner and category entries pass a fixed string id with a title, while grid entries pass
- * the tapped template's own id and name.
+ * and a two-column grid of templates loaded over the network one page at a time. initViews starts
+ * the banner first, then sets up the grid, watches its scrolling and requests the first page. Only
+ * the first page shows the loading indicator, and both its success path and its error path dismiss
+ * it. Later pages are requested as the grid nears its end and are appended below the templates
+ * already shown, until a page comes back shorter than the page size. Banner taps, category taps and
+ * grid taps each open a list screen. Banner and category entries pass a fixed string id with a
+ * title, while grid entries pass the tapped template's own id and name.
  */
 package com.lorsalin.wordphone.fragment;
 
@@ -53,6 +55,38 @@
      */
     private ExcelImageAdapter templateAdapter;
 
+    /**
+     * Number of templates requested per page. It is sent as the num parameter, and a page that
+     * comes back shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * How many items before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Kept so the scroll listener can ask which cell is the last one on screen.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is running, so one fling does not start several requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once a page came back short; after that scrolling requests nothing more.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_recommend_ui;
@@ -65,10 +99,36 @@
         templateAdapter = new ExcelImageAdapter();
         templateAdapter.setOnItemClickListener((adapter, view, position) -> onTemplateClick(adapter, view, position));
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
         list.setAdapter(templateAdapter);
-        loadRecommend();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one once the last visible cell is within
+     * LOAD_MORE_THRESHOLD items of the end. Nothing happens while a request is running, after a
+     * short page has ended the list, or before the first page has arrived.
+     */
+    private void maybeLoadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -179,28 +239,56 @@
         PptThemeListActivity.start(getActivity(), bannerId, titles.get(position));
     }
 
-    private void onDataLoaded(MubanEntityRsp responseInfo) {
-        dismissLoading();
-        // Replaces the grid's contents with the response data.
-        templateAdapter.setList(responseInfo.getData());
-    }
-
-    private void onLoadError(Throwable exception) {
-        dismissLoading();
+    private void onDataLoaded(MubanEntityRsp responseInfo, int page) {
+        loading = false;
+        if (page == 1) {
+            dismissLoading();
+        }
+        List<MubanEntityVo> data = responseInfo.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Replaces the grid's contents with the first page.
+            templateAdapter.setList(data);
+        } else {
+            // Appends the new page below the templates already shown.
+            templateAdapter.addData(data);
+        }
+        loadedPage = page;
+        // A page shorter than requested is the last one the server has.
+        hasMore = data.size() >= PAGE_SIZE;
+    }
+
+    private void onLoadError(Throwable exception, int page) {
+        loading = false;
+        if (page == 1) {
+            dismissLoading();
+        }
+        // The grid keeps what it already shows and loadedPage stays where it was, so the next
+        // scroll toward the end asks for the same page again.
         // The error tip is anchored to the list view, which already exists because the request
         // only starts after the list is set up.
         showInfoTip(list, "请求失败");
     }
 
-    private void loadRecommend() {
-        showLoading("正在加载");
+    /**
+     * Requests one page of recommended templates. Only the first page shows the loading
+     * indicator; later pages load quietly while the user keeps scrolling.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        if (page == 1) {
+            showLoading("正在加载");
+        }
         RxHttp request =
-                RxHttp.get("https://api.pptstore.example/v1/banner/lists?bannerId=1&categoryId=1&key=YOUR_API_KEY&num=40&order=recommendTime&page=1");
+                RxHttp.get("https://api.pptstore.example/v1/banner/lists?bannerId=1&categoryId=1&key=YOUR_API_KEY&num="
+                        + PAGE_SIZE + "&order=recommendTime&page=" + page);
         request.asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        responseInfo -> onDataLoaded(responseInfo),
-                        exception -> onLoadError(exception)
+                        responseInfo -> onDataLoaded(responseInfo, page),
+                        exception -> onLoadError(exception, page)
                 );
     }
 }
